When an attempt to send a chunk fails, the next one starts immediately, so a short network drop or a briefly overloaded server can use up all four attempts almost at once and fail the chunk. Leave time between attempts, growing with each failure and varied a little so chunks that fail together do not all return together. If the server says when to come back, respect that, within a sensible limit. Cancelling must end the chunk promptly, including between attempts, still with no failure callback. Keep the number of attempts, and report the final failure without extra delay.

The class sends one chunk with up to four attempts, and MAX_RETRY is 3, which counts the repeats after the first try. When an attempt ends badly, the last thing that happens is that the bytes it reported are subtracted from the task's count through addUploadedBytes, and then the loop body is over. Nothing there lets any time pass. The next attempt follows as fast as the thread can build a request.

That makes the retries weak exactly where they should help. If a phone loses its connection for two seconds, each attempt can fail in a few milliseconds, and all four are gone long before the connection is back. An overloaded server that answers 503 gets the same treatment: the branch for a non-2xx answer records SERVER_ERROR, logs the status code and moves on, without looking at whether the server said when to return.

I want a wait that starts at 500 milliseconds and doubles, giving 500, 1000 and 2000 as the floors after the first, second and third failure. A fixed pause would be simpler, but it is either too short for a real outage or needlessly long for a single hiccup. Doubling keeps the first repeat quick and still spreads the four attempts over at least three and a half seconds of waiting.

On top of the floor I add a random share of up to half. The step task that drives these objects keeps a collection of running chunks, so several can be in flight together and lose the same connection at the same moment. Without some variation they would all come back in step. With it, the first wait falls between 500 and 749 milliseconds, the second between 1000 and 1499, the third between 2000 and 2999. I keep the floor fixed and do not randomise from zero, because a draw near zero would bring back the problem I am solving.

The server's wish comes from the Retry-After header, which has two legal forms: a number of seconds or an HTTP date. For seconds I convert with TimeUnit, which saturates, so an absurdly large number cannot wrap around into a small or negative wait. For a date I measure against the Date header of the same response when there is one, because a device clock can be minutes off while the two server times agree with each other. Only when that header is missing do I fall back to the device clock.

The result is clamped between 0 and 30000 milliseconds. A past date or a negative number therefore means no extra wait, and a server asking for an hour cannot hold an upload thread for an hour. Text that is neither form also counts as 0. That matters for more than tidiness: the header is read inside the try, so an exception escaping from the parsing would land in the catch for Exception and could turn a server error into a network error. The parsing has to deal with bad input itself.

The wait actually used is the larger of the two values. Take an answer of 503 with a Retry-After of 5 on the first attempt. Under the present lines the code sets SERVER_ERROR, logs, subtracts the sent bytes and tries again with no delay. Under the new ones the header gives 5000, the first wait of its own is at most 749, and the thread waits five seconds. With a header of 120 the conversion gives 120000, which the limit brings down to 30000. If the attempt throws instead, there is no response to read, the server's part stays 0, and the wait is somewhere from 500 to 749 milliseconds.

Cancelling is the delicate part. Today cancel stores the flag and cancels the current call, and that is enough when the thread is either working or inside a request. During a wait, the stored call is already finished, so cancelling it does nothing, and a plain Thread.sleep would leave a canceled chunk sitting there for up to 30 seconds. So I wait on a lock object that cancel notifies after setting the flag. Both happen under the lock, and the waiting side checks the flag under the same lock before it waits, so a cancel cannot slip in between the check and the wait. The request itself is canceled outside the lock, which keeps the locked section tiny for a caller on the main thread.

There is also a narrow gap just after a wait. If cancel arrives once the new attempt has begun but before its call is stored, it finds only the old call or none, and the new request goes out uncanceled. Checking the flag right after storing the call closes this: both fields are volatile, one side writes the flag and then reads the call, the other writes the call and then reads the flag, so at least one of them notices. Returning there matches what a canceled chunk does already, with no failure callback, and no bytes of that attempt have been reported yet.

The wait goes after the subtraction and outside the try block. The order matters twice: the task's uploaded count is already corrected while the thread is idle, so it does not show bytes that will be sent again, and the response is already closed, so no connection is held open during the pause. The wait is skipped after the last attempt, since nothing would follow it and the failure would only reach the listener later.

An interrupt during the wait needs an answer too. I restore the thread's interrupt flag and stop waiting, but I do not treat it as a cancel, because a chunk that vanishes without any callback should remain something only cancel can cause. The loop then carries on to its next attempt, and the listener still hears how it ended. The wait itself runs against a deadline from System.nanoTime, so an early wake-up does not shorten it and a change of the wall clock does not stretch it. I round the remaining time up by one millisecond because wait(0) means waiting without end.

There are costs I accept. A chunk that fails for good now reports it at least 3.5 seconds later than before, and a waiting chunk keeps its thread, for at most 90 seconds over three waits if the server keeps asking for the limit. I considered giving up early on answers that look permanent, but that changes how many attempts are made, which is a separate decision. Calling cancel(true) and then cancel(false) in the same instant could still let an old run carry on, since only one flag is kept; callers use cancel(false) before running a chunk again, so that probably has human-sized gaps, and I leave it alone.

A test should pin the parts that are easy to break. Four failing answers should give exactly four requests, a total time of at least 3.5 seconds and one failure callback with the server error code. A Retry-After of 2 on the first answer should hold the second request back by at least two seconds, and an unreadable value should behave as if the header were absent and still count as a server error. Finally, cancel(true) called during a long wait should make run return promptly, with no further request and no failure callback.

@@ -2,9 +2,10 @@
  * Uploads one chunk, the byte range at chunkIndex times the chunk size, as a PUT to an upload url.
  * It makes up to four attempts and reports progress, success or failure to a ChunkTaskListener.
  * Progress flows from the request body's callback to the listener as deltas. A failed attempt
- * takes its reported bytes back out of the task's uploaded count. cancel(true) stops the loop and
- * the request in flight, and a canceled chunk returns with no fail callback. Tracker calls mark
- * each chunk's start and end.
+ * takes its reported bytes back out of the task's uploaded count. Between attempts the thread waits,
+ * longer after each failure, and at least as long as a Retry-After header asks, up to a limit.
+ * cancel(true) stops the loop, the wait and the request in flight, and a canceled chunk returns with
+ * no fail callback. Tracker calls mark each chunk's start and end.
  */
 package com.bilibili.upos.videoupload.internal;
 
@@ -20,9 +21,11 @@
 import com.bilibili.upos.videoupload.utils.UploadUtils;
 
 import java.io.File;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -31,6 +34,14 @@
 /** Sends one chunk of the file (PUT url?partNumber=) with a few retries. */
 public class SingleChunkTask implements Runnable {
     private static final int MAX_RETRY = 3;
+    // The wait after the first failure. It doubles after each further one: 500, 1000, 2000, before
+    // the random extra.
+    private static final long RETRY_DELAY_BASE_MS = 500;
+    // The longest single wait that a server can ask for through Retry-After.
+    private static final long RETRY_AFTER_MAX_MS = 30000;
+
+    // The wait between attempts blocks on this; cancel notifies it after setting canceled.
+    private final Object retryLock = new Object();
 
     private UploadTaskInfo taskInfo;
     private int chunkIndex;
@@ -59,8 +70,12 @@
 
     /** true stops the chunk (and its request); false clears that before it is run again. */
     public void cancel(boolean cancel) {
-        // Read by the retry loop and by the catch, which then returns without a fail callback.
-        canceled = cancel;
+        // Read by the retry loop, by the wait between attempts and by the catch, which then returns
+        // without a fail callback. Set under the lock so a wait about to begin cannot miss it.
+        synchronized (retryLock) {
+            canceled = cancel;
+            retryLock.notifyAll();
+        }
         Call current = call;
         if (cancel && current != null) {
             current.cancel();
@@ -114,7 +129,13 @@
                     }))
                     .header("X-Upos-Auth", taskInfo.getAuth() == null ? "" : taskInfo.getAuth());
             call = UploadHttpManager.get(taskInfo.uploadProvider).getOkHttpClient().newCall(builder.build());
-            // call is stored first so cancel(true) can abort the request.
+            // call is stored first so cancel(true) can abort the request. A cancel that came just
+            // before that could not reach this call, so the flag is read once more here.
+            if (canceled) {
+                return;
+            }
+            // The wait the server asks for; stays 0 when the attempt throws or there is no header.
+            long serverDelay = 0;
             try (Response response = call.execute()) {
                 if (response.isSuccessful()) {
                     UpOSTask.forwardTracker.onPartEnd(UploadReportHelperKt.toReportChunkParams(taskInfo, chunkIndex + 1, taskInfo.getChunkSize(), length, 1, 0));
@@ -125,6 +146,7 @@
                     return;
                 }
                 error = UploadError.SERVER_ERROR;
+                serverDelay = retryAfterMillis(response);
                 LogUtils.logError("Chunk " + chunkIndex + " server error " + response.code());
             } catch (Exception e) {
                 // A cancel surfaces as an exception, and the chunk then ends without reporting
@@ -138,6 +160,10 @@
             // Reached after a non-2xx answer or an error; this attempt's reported bytes are
             // subtracted from the task's count before a retry resends them.
             taskInfo.addUploadedBytes(-sent[0]);
+            // No wait after the last attempt, so its failure is reported at once.
+            if (retry < MAX_RETRY) {
+                waitBeforeRetry(Math.max(backoffMillis(retry), serverDelay));
+            }
         }
         if (canceled) {
             return;
@@ -150,6 +176,62 @@
         }
     }
 
+    /** The chunk's own wait after the failed attempt with this zero-based number. */
+    private static long backoffMillis(int retry) {
+        long base = RETRY_DELAY_BASE_MS << retry;
+        // Up to half as much again, so chunks that failed together do not all return together.
+        return base + (long) (Math.random() * base / 2);
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, into milliseconds from 0 to
+     * RETRY_AFTER_MAX_MS. A missing or unreadable header gives 0.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long millis;
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return 0;
+            }
+            // Measured against the server's own clock when it sends one, as the device's may be off.
+            Date serverNow = response.headers().getDate("Date");
+            long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            millis = until.getTime() - now;
+        }
+        return Math.max(0, Math.min(millis, RETRY_AFTER_MAX_MS));
+    }
+
+    /** Blocks for the given time, or until cancel(true) or an interrupt ends the wait early. */
+    private void waitBeforeRetry(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (retryLock) {
+            // A loop, since wait may return before the time is up.
+            while (!canceled) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    // Rounded up, because wait(0) would wait without end.
+                    retryLock.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                } catch (InterruptedException e) {
+                    // Not a cancel: the flag is restored and the remaining attempts still run, so
+                    // the listener hears the outcome.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public static class Builder {
         private final SingleChunkTask task = new SingleChunkTask();
 
